A budget subject has a state, stored in its own column and tied to the base data state dictionary, but code holding the subject bean can neither read nor set it. Callers should be able to do both, as they can with the subject's other properties. The state stays optional and unvalidated. It may now also appear wherever the bean is serialised or bound by property.

The bean declares a private `state` field, maps it to the STATE column and ties it to the `BaseDataState` dictionary with `itmBudgetStateDict` as the target name. After `getItmBelongYear` the class simply ends, and nothing exposes that field. The mapping is therefore there, but Java code holding an `ItmBudget` has no ordinary way to ask whether the subject is in use or to give it a state. Reflection is the only route, which is a poor thing to ask of a service or controller.

The smallest fitting answer is a plain getter and setter named after the field, in the same form as the `itmBelongYear` pair. I considered a boolean helper such as an "is active" check, but the class only names the dictionary and not its codes, so I would be guessing which value means what. I also considered a length limit on `state`. Nothing here tells me the column width, and a wrong limit would reject saves that pass today, so the field keeps no validation and may stay null.

Two examples show the difference. Take a subject whose STATE is "1". Today a caller that writes `getState()` on it has no such method in this class to call; afterwards `setState("1")` followed by `getState()` gives "1". For a fresh `new ItmBudget()` the field is null and `getState()` returns null, because I add no default. That matters for the manager, which builds a parent bean with only a key and `setIsTail("0")`: its state remains null exactly as now, so whatever the update does with null properties is not altered by this.

There is one visible side effect. Frameworks that discover properties through accessors will now see `state`. JSON output of the bean will probably gain a `state` entry, and a request parameter of that name will probably be bound where it was ignored before. I think that is the point of having the property, and it matches how the other columns behave, but a page that already posts something called `state` deserves a look. I also have to check that `BaseBean` does not declare a `getState` or `setState` with a different type, since that would clash; a matching String signature would merely be overridden.

The getter returns the raw code rather than its dictionary text, and I want the comments to say so, because `itmBudgetStateDict` is a separate name that probably receives the translated text. The field comment should say the value is an optional code as well. A test should pin down that a value set comes back unchanged, that a new bean reports null, and that validation raises nothing on `state` when it is null. A round trip through the database, saving a subject with a state and loading it by key, would confirm that the column and the property agree.

@@ -149,6 +149,8 @@
 
     /**
      * 科目状态
+     * Holds a code of the BaseDataState dictionary, not its display text. Optional: null means
+     * that no state has been given.
      **/
     @Column(name = "STATE")
     @DictionaryMap(value = "BaseDataState",fieldName = "itmBudgetStateDict")
@@ -325,5 +327,21 @@
         return this.itmBelongYear;
     }
 
+    /**
+     * The state is a code of the BaseDataState dictionary. It is optional and has no size limit,
+     * and the code is stored as given, without a check that the dictionary knows it.
+     */
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    /**
+     * Returns the raw state code rather than the dictionary text, or null when no state has been
+     * given; no default is filled in.
+     */
+    public String getState() {
+        return this.state;
+    }
+
 
 }
